Loading the core library fails silently or all at once. If the bundled core source is missing, init probably crashes with an unhelpful exception. If it cannot be read, nothing is loaded and nothing is said. A syntax error in one form quietly ends the load at that point. A form whose evaluation throws aborts init and leaves the rest of the core unevaluated. Loading should instead go on past bad forms and say exactly which ones failed and why. Callers, and the console started from main, should be able to tell whether the core loaded cleanly.

Today init does three things inside one try block that catches only IOException. It reads the core resource into the static config string the first time. It wraps that string in a WelteDexReader. Then it loops forever, reading a form and passing it to the untimed interceptor. The only exit is an exception. The comment in the loop says so: reading stops when the reader throws an IOException. The catch assumes that this can only mean the end of the source.

That assumption covers several different situations, and none of them are reported. If getResourceAsStream returns null because the core file is not on the classpath, IO.read gets a null stream. That is probably a NullPointerException, which is not an IOException, so it escapes init with no mention of which resource was wanted. If reading the resource really fails with an IOException, the catch treats it like a normal end. config stays null and the environment is left without any core definitions. A syntax error in the core ends the load silently when the reader signals it as an IOException. Every form after the bad one is skipped. Finally, a RuntimeException thrown while evaluating a form is not caught at all. It leaves init, and the remaining forms are never evaluated.

So the weakness is not one missing catch. The loop has no idea of what happened to each form. I want the load to keep going wherever it reasonably can, and to record each problem with enough context to find it. I also want init to return whether the load was clean, so that main and any other caller can act on it.

I split init into three steps. The first obtains the source. A synchronized helper does this, reading the resource once into config exactly as before, and it still logs the source at INFO on the first read. A null stream becomes a reported "core library not found" problem that names the resource path. An IOException from reading becomes "core library could not be read". In both cases config stays null, so a later init tries again, which matches the present caching rule: the text is only kept once it has been read. The path moves into a constant so the message and the lookup cannot drift apart. The helper is synchronized because config is shared static state, and two threads initialising environments at once should not both read it.

The second step evaluates the forms. Reading and evaluation get separate try blocks, so that a problem in one is not mistaken for a problem in the other. WelteDexReader.SyntaxEx is reported with the index of the form and the loop continues. evalcode already relies on this reader resuming after a syntax error: its outer loop keeps reading from the same reader. So I lean on the same behaviour instead of inventing a new recovery. EOFException is the one normal end. Any other IOException is reported as a reading failure after the last good form index, and it ends the load. I put the catches in the same order evalcode uses: SyntaxEx, then EOFException, then IOException. That order compiles whatever the exact parentage of SyntaxEx is.

Evaluation is wrapped in a catch of RuntimeException. interceptor(obj, env) declares no checked exceptions, so that catch covers what can come out of it short of a JVM Error. The report includes the form number, the form printed with Util.sexp, and the exception, and the next form is evaluated afterwards. I keep the untimed interceptor for the core. Putting the core on the thread pool with a deadline would be a different decision. It would also tie the start of every environment to a pool bounded as this one is.

The third step publishes the findings. Every problem is added to a list and logged at WARNING together with its cause. At the end the list is stored, unmodifiable, in a volatile static, and init returns true only if that list is empty. A public accessor exposes the problems of the most recent init, so a caller that sees false can show the details. A volatile field with a fresh list on each call seems enough here. It records one load at a time, and the newest load always wins.

I consider leaving init's signature alone and only logging. But then main, and the test helper that calls init(e) as a bare statement, could never react without parsing log output. Changing void to boolean is source compatible for statement calls, so the existing call in the test code keeps compiling unchanged. It is not binary compatible for already compiled callers. Those are rebuilt with the project anyway.

One limit has to be stated honestly. LispEval probably answers many failures by returning an Error value rather than throwing, and this class does not reference that type anywhere. The new evaluation loop therefore still discards every result, Error values included, and only reports what is thrown. The doc comment on the new loop's method says exactly that, replacing the old comment that no longer fits. Whether Error results from the core should also count as problems still has to be checked against the evaluator, and it can come later.

main changes only in what it does with the answer. If init returns false, it prints a short heading and each recorded problem before running the sample evaluation and the console. When the load is clean, the printed output stays exactly as today. The class header comment also said that init evaluates every form. That is no longer true once bad forms are skipped, so the header now describes the skipping and the clean/unclean result.

Two examples. Suppose the core has ten forms and the third throws a RuntimeException from the evaluator. Today that exception leaves init, forms four to ten are never evaluated, and whatever called init stops there. Afterwards, forms four to ten are evaluated. The list holds one entry starting "core form 3 failed:" followed by the printed form and the exception, and init returns false. Now suppose the resource is absent from the classpath. Today init probably fails with a NullPointerException from IO.read. Afterwards it logs and records "core library not found: /com/weltedex/runtime/lib/core.ltm", evaluates nothing, returns false, and leaves config null so that a later call can retry.

Some behaviour stays as it is. When the core loads without problems, the environment ends up with the same definitions as today and init returns true. evalcode, runconsole and the timed interceptor are untouched. Their outputs and the three-second and thousand-second limits stay the same. That matters because the existing tests compare evalcode results and capture the console output.

A test should pin down three things. A clean load returns true and leaves the problem list empty. A source containing a form that throws still defines the forms after it and reports exactly one problem naming that form's index. Calling init again resets the list rather than appending to the previous one. A syntax-error case is worth a test too, but only with a fragment the reader is known to recover from, since that recovery belongs to WelteDexReader.

@@ -1,7 +1,9 @@
 /*
  * Loads a core library into an environment and evaluates Lisp forms read from text or standard
- * input, running each one on a small shared thread pool with a time limit. init evaluates every
- * form of the bundled core source in the given env. evalcode and runconsole read forms one by one
+ * input, running each one on a small shared thread pool with a time limit. init evaluates the
+ * forms of the bundled core source in the given env, skipping and reporting forms that cannot be
+ * parsed or whose evaluation throws, and tells whether the load was clean. evalcode and
+ * runconsole read forms one by one
  * with WelteDexReader and pass each through the timed interceptor, printing what was read and what
  * it returned. A timeout cancels the task with interruption, which LispEval notices and answers
  * with an error.
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -43,32 +48,35 @@
      * JVM.
      */
     private static String config;
-    public static void init(Env env)
-    {
-        try
-        {
-            if (config == null)
-            {    
-                try (InputStream is = LispInterceptor.class.getResourceAsStream("/com/weltedex/runtime/lib/core.ltm"))
-                {
-                    config =  IO.read(is, "utf-8");
-                }
-                log.log(Level.INFO,config);
-            }
-            WelteDexReader ltmr = new WelteDexReader(new StringReader(config));
-            // Reads and evaluates forms until the reader throws an IOException, which ends the
-            // loop through the catch below. The values and Error results of the forms are
-            // discarded.
-            for(;;)
-            {
-                Object s = ltmr.read();
-                interceptor(s, env);
-            }
-        }
-        catch (IOException io)
-        {
-            // reading stops at the end of the core library source
-        }
+    private static final String CORE_LIBRARY = "/com/weltedex/runtime/lib/core.ltm";
+    /**
+     * Problems met by the most recent init: a core library that could not be found or read, forms
+     * that could not be parsed, and forms whose evaluation threw. Empty after a clean load.
+     */
+    private static volatile List<String> problems = Collections.emptyList();
+    /**
+     * Evaluates the forms of the core library in env. A form that cannot be parsed is skipped and
+     * reading resumes after it; a form whose evaluation throws is logged and the load goes on with
+     * the next one. Returns true when the library was found and every form was read and evaluated
+     * without such a problem.
+     */
+    public static boolean init(Env env)
+    {
+        List<String> found = new ArrayList<String>();
+        String source = coreSource(found);
+        if (source != null)
+        {
+            evalCore(source, env, found);
+        }
+        problems = Collections.unmodifiableList(found);
+        return found.isEmpty();
+    }
+    /**
+     * The problems recorded by the most recent init, in the order they were met.
+     */
+    public static List<String> coreProblems()
+    {
+        return problems;
     }
     public static Object interceptor(Object obj,Env env)
     {
@@ -180,10 +188,92 @@
            }
         }
     } 
+    /**
+     * Returns the text of the core library, reading it on first use. A missing or unreadable
+     * resource is recorded in found and gives null; config then stays unset so a later init tries
+     * again.
+     */
+    private static synchronized String coreSource(List<String> found)
+    {
+        if (config == null)
+        {
+            try (InputStream is = LispInterceptor.class.getResourceAsStream(CORE_LIBRARY))
+            {
+                if (is == null)
+                {
+                    report(found, "core library not found: " + CORE_LIBRARY, null);
+                    return null;
+                }
+                config =  IO.read(is, "utf-8");
+            }
+            catch (IOException io)
+            {
+                report(found, "core library could not be read: " + io.getMessage(), io);
+                return null;
+            }
+            log.log(Level.INFO,config);
+        }
+        return config;
+    }
+    /**
+     * Reads and evaluates the forms of source until the end of input. The values of the forms,
+     * Error results included, are discarded; only syntax errors, read failures and exceptions
+     * thrown by evaluation are recorded in found.
+     */
+    private static void evalCore(String source, Env env, List<String> found)
+    {
+        WelteDexReader ltmr = new WelteDexReader(new StringReader(source));
+        int index = 0;
+        for(;;)
+        {
+            Object s;
+            try
+            {
+                s = ltmr.read();
+            }
+            catch (WelteDexReader.SyntaxEx ex)
+            {
+                // As in evalcode, reading resumes with the characters after the bad form.
+                index++;
+                report(found, "core form " + index + " could not be parsed: " + ex.getMessage(), ex);
+                continue;
+            }
+            catch (EOFException ee)
+            {
+                return;
+            }
+            catch (IOException io)
+            {
+                report(found, "core library reading failed after form " + index + ": " + io.getMessage(), io);
+                return;
+            }
+            index++;
+            try
+            {
+                interceptor(s, env);
+            }
+            catch (RuntimeException ex)
+            {
+                report(found, "core form " + index + " failed: " + Util.sexp(s) + ": " + ex, ex);
+            }
+        }
+    }
+    private static void report(List<String> found, String message, Throwable cause)
+    {
+        found.add(message);
+        log.log(Level.WARNING, message, cause);
+    }
     public static void main(String ...args) throws IOException
     {
         Env e = Util.root_env().clone();
-        init(e);
+        if (!init(e))
+        {
+            System.out.println("core library loaded with problems:");
+            for (String p : coreProblems())
+            {
+                System.out.println("  " + p);
+            }
+        }
         // Sample evaluation before the console starts; it prints the last value and its class.
         Object o = evalcode("(define a 123)", e);
         System.out.println(o+":"+o.getClass());
